The health feed parser keeps writing into the last entry after that entry's item has closed. Any known tag that follows the final item at channel level, such as a trailing description, title or category, silently overwrites a field of an entry already in the bulletin. A nested item element can also make the same entry appear twice. A document that stops in the middle of an item quietly drops that entry and still replaces the bulletin.

Each entry should take data only from within its own item. A document that ends with an item still open should fail the parse and leave the stored bulletin untouched.

The parser walks the pull-parser events in one loop. A local `health` starts as null. The item start tag assigns a fresh Health to it. While it is non-null, any of the seven known tag names fills a field. An END_TAG whose name is "item" adds it to the bulletin. The START_TAG branch starts with `if (tag.equals(ITEM))` and then `else if (health != null)`. The END_TAG branch only calls `healthBulletin.add(health)`. Nothing ever sets `health` back to null. After the first item closes, the parser therefore still counts as being "inside an item" for the rest of the document.

That causes the first problem. Take a channel whose items are followed by channel-level metadata: `<item><title>A</title></item><description>Channel</description>`. Today the item adds a Health with title "A". The trailing description tag then finds `health` non-null and calls `setDescription("Channel")` on that same object, which already sits in the bulletin. The last entry ends up carrying the feed's own description. The same applies to category, which is routed through `Helper.toUrdu` into the news source, and to title and the rest. The header comment claims tags outside any item are ignored, but that holds only for tags before the first item.

The second problem comes from the name-based end check. Suppose an item contains another element named item. The inner start tag replaces `health` with a new object, and the inner end tag adds it. The outer end tag also matches "item" while `health` is still that inner object, so it adds the same object a second time. The outer item's earlier fields are lost. This is an unusual document, but the code turns it into a duplicated entry without any error.

The third problem is a document that runs out with an item still open. The loop ends on END_DOCUMENT without reaching the END_TAG case for that item, so the half-built entry is simply dropped. `Model.getInstance().setHealthBulletin(...)` then runs as if the parse had succeeded. Most pull-parser implementations probably throw on unclosed tags at end of input on their own, but the code does not depend on that and does not check for it.

What these share is that "inside an item" is tracked only by a nullable reference and closed by matching a tag name. I want the open item identified by its position in the tree instead. The pull parser already exposes this: `getDepth()` on a start tag gives that element's depth, and its matching end tag reports the same depth. Children's end tags report a deeper value. So I record `itemDepth` when an item opens. I treat only an END_TAG at exactly that depth as the item's close, and at that point I add the entry and set `health` back to null.

I considered a larger restructure: a separate method that consumes one item from its start tag to its end tag, with the field chain moved into it and unknown children skipped wholesale. I prefer to keep the existing switch and the field chain where they are. Only fields that are direct children would be read under a skip-based approach, so a thumbnail wrapped in a grouping element inside an item would stop being found. That would be a behaviour change nobody asked for. The depth approach keeps today's rule: known tags anywhere inside the item count. It only adds the outer boundary that is missing now.

The START_TAG branch becomes two cases. If `health` is null, only an item start tag matters: it creates the Health and records the depth, and every other tag, including channel metadata before or after the items, falls through. If `health` is non-null, the existing chain of seven tag checks runs unchanged. Under this shape, a nested item tag inside an open item matches none of the seven names and is ignored. Its end tag sits one level deeper than `itemDepth`, so it does not close the outer item. The outer item is then added once, with whatever fields were read inside it, the nested ones included.

The END_TAG branch no longer needs the tag name. `endTag` and the `equalsIgnoreCase` comparison go away, replaced by `health != null && xpp.getDepth() == itemDepth`. The case-insensitive comparison did not matter anyway. A start tag only opened an item when its name was exactly "item", and a well-formed document's matching end tag carries the same name. I keep the example comment about pubDate and author there, since it still describes what gets added.

After the loop, a non-null `health` means the document ended with an item open. I throw an XmlPullParserException with the parser attached, using the three-argument constructor. The existing catch wraps it into the same ParseException with the same "Error parsing Schedule XML" message callers already handle, and the Model is not touched because the throw comes before `setHealthBulletin`. I adjust the comment above that call so it says items must be closed too, and I rewrite the header comment so its claims about ignored tags and failure cases are true. The title comment about `nextText` stays correct: the child's end tag is consumed by the following `next()` and never reaches the END_TAG case. Even if it did, its depth would not match.

Some edge cases need checking. An item with no known children still produces an empty Health on its end tag, as before. Consecutive items each get a fresh object and a freshly recorded depth, because `itemDepth` is set again whenever `health` is null and an item opens. The thumbnail branch still calls `require` on the current start tag and reads the `url` attribute before `nextText`, so nothing changes there. A document with no items leaves `health` null throughout, so the guard never fires and an empty bulletin is stored, as today.

Tests should pin down four things. The trailing-description case should yield one entry whose description is whatever its own item supplied, or unset, and never "Channel". A nested item should produce exactly one entry. A truncated document such as `<rss><channel><item><title>A</title>` should raise ParseException and leave the previously stored bulletin in the Model. A thumbnail nested one level below the item should still be picked up, which guards against narrowing the current matching rules.

@@ -1,8 +1,9 @@
 /*
  * Parses an RSS-style XML string into a HealthBulletin of Health entries and saves it on the
  * shared Model before returning it. The pull-parser loop treats each item element as one entry. It
- * creates the Health on the item start tag, fills fields from seven known child tags, and adds it
- * on the item end tag. Tags outside any item are ignored. Parser and I/O errors become a
+ * creates the Health on the item start tag, fills fields from seven known tags found inside that
+ * item, and adds it on the item's own end tag. Tags outside any item, before or after the items,
+ * are ignored. Parser and I/O errors, and a document that ends with an item still open, become a
  * ParseException, in which case the Model is not updated.
  */
 package com.solvovan.dawntv.parsers;
@@ -39,9 +40,12 @@
     @Override
     public HealthBulletin parse(String data) throws ParseException {
         HealthBulletin healthBulletin = new HealthBulletin();
-        // Null until the first item tag, which is why tags preceding any item fall through without
-        // effect.
+        // Null outside an item. Set on an item's start tag and cleared again on its matching end
+        // tag, so tags before, between or after the items fall through without effect.
         Health health = null;
+        // Depth of the open item's start tag; its end tag is the one END_TAG reported at that
+        // same depth, whatever the elements inside it are called.
+        int itemDepth = 0;
 
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -56,9 +60,14 @@
                         break;
                     case XmlPullParser.START_TAG:
                         String tag = xpp.getName();
-                        if (tag.equals(ITEM)) {
-                            health = new Health();
-                        } else if (health != null) {
+                        if (health == null) {
+                            // Outside an item only an item start tag matters; anything else,
+                            // channel metadata included, is passed over.
+                            if (tag.equals(ITEM)) {
+                                health = new Health();
+                                itemDepth = xpp.getDepth();
+                            }
+                        } else {
                             if (tag.equals(TITLE)) {
                                 // nextText consumes the element's text and stops on its end tag,
                                 // so that end tag is skipped by the next advance and never reaches
@@ -88,18 +97,25 @@
                         }
                         break;
                     case XmlPullParser.END_TAG:
-                        String endTag = xpp.getName();
-                        if (endTag.equalsIgnoreCase(ITEM) && health != null) {
+                        // Only the open item's own end tag closes it; end tags of elements inside
+                        // it, even ones named item, sit deeper and are passed over.
+                        if (health != null && xpp.getDepth() == itemDepth) {
                             // Example: <item><pubDate>…</pubDate><author>…</author></item> adds
                             // one Health whose time and author were set from those two children.
                             healthBulletin.add(health);
+                            health = null;
                         }
                         break;
                 }
                 eventType = xpp.next();
             }
-            // Reached only when the document was read to its end, so a failed parse never
-            // overwrites the bulletin already in the Model.
+            if (health != null) {
+                // The document ran out before the open item was closed, so that entry is
+                // incomplete and the parse as a whole is treated as failed.
+                throw new XmlPullParserException("Document ended inside an item", xpp, null);
+            }
+            // Reached only when the document was read to its end with every item closed, so a
+            // failed parse never overwrites the bulletin already in the Model.
             Model.getInstance().setHealthBulletin(healthBulletin);
         } catch (XmlPullParserException | IOException e) {
             // Both pull-parser and reader failures are wrapped, so callers handle a single checked
